When the native engine reports a sign-in failure, sign-out reason or log severity that the SDK enums do not cover, the app fails with a bare array index error that says nothing about which value was unknown. Starting the engine without readable package info ends in a null pointer error, after the real cause is only printed as a stack trace. Unknown sign-in and sign-out values should fail with a message naming the value and the enum. A log message with an unknown severity should still be logged. Missing package info should be logged and the engine should start, reporting its version as "unknown".

The two weaknesses sit at the edges of this class, where it takes something from outside and assumes that it fits. One is the translation of native enum values into SDK constants. The other is the package info that supplies the version for the user agent. In both cases the present code does fail, but it fails in a way that hides the cause, and in the second case it fails when it has no need to.

The translation is done by position. `onSigningInFailed`, `onSigningOut`, `onSignedOut` and the logger's `onLogMessage` each index `values()` with whatever `swigValue()` returns. That works only while both enums list the same values in the same order from zero, as the comment there already says. Nothing checks the assumption, so if the native side gains a value that the SDK enum lacks, the index runs past the end of the array.

Take an SDK failure enum with five constants and a native value of 5. Today the expression throws an `ArrayIndexOutOfBoundsException` that mentions at best an index and a length. It names neither the native value nor the enum, so the reader has to work back from a line number to find out which of the two lists is behind. With the new mapping the same input gives an `IllegalStateException` that says the native engine reported that value, with its name and the number 5, that there is no `SigningInFailureCode` constant for it, and that known values are 0 to 4. A native value of 2 still selects the third constant in both versions.

I consider softer outcomes for the sign-in events and reject them. Passing null to the listeners only moves the failure into code that probably switches on the reason. Picking some constant as a stand-in tells the app something untrue about why the user was signed out. Skipping the event leaves the app believing that it is still signed in or still trying. Such a mismatch is a defect in how the SDK and the native library are paired, so failing loudly is right, as long as the message says what is wrong.

The exception type does change, from an index error to an illegal state. I accept that, because the throw happens inside a callback that the native side invokes, not in a method that app code calls and could wrap in a catch. The new type also describes the situation better: the argument of no caller is at fault, the two lists simply disagree. How the native bridge treats an exception from a callback still has to be checked, but it already faces one today for the same input.

The mapping stays inside the listener loop. It would be slightly tidier to translate once before iterating, but then an unknown value would throw even when no listener is registered, and today that case passes quietly because the loop body never runs. Keeping the call where it is means that only the situations which fail now go on failing, and the translation is cheap enough to repeat for each listener.

Log messages deserve different treatment. A sign-out reason drives behaviour, whereas a severity is only a label on text that somebody wants to read. Losing the text, and possibly the app with it, because the label is unknown is a poor trade. So in `onLogMessage` I catch the mapping failure and hand its message together with the category, the thread id and the original text to `LogUtils.e`. After that the callback returns without calling the listener with an invented severity.

The try block there covers only the mapping and not the call to the SDK listener. If it wrapped both, an `IllegalStateException` thrown by the listener itself would be mistaken for an unknown severity and swallowed, which would be a new way of hiding errors. For a known severity the listener receives the same category, message, timestamp and thread id as before, and with no listener set the callback still does nothing at all.

`LogUtils` is given the same SDK listener when a logger is registered, so the rescued text probably reaches the app's own logger as an error entry. I should confirm that `LogUtils.e` goes straight to that listener and does not feed back into the native logger, since a loop there would be worse than the original problem. The original timestamp is not carried over as a separate value, because the two-argument call offers no place for it, and the moment of logging is close enough.

The package info case is plainer. `start()` sets `pInfo` to null, tries to read it, and on `NameNotFoundException` prints the stack trace and carries on. A few lines later it reads `pInfo.versionName`, so the catch block achieves nothing: the engine never gets as far as `engine.start()`, and what surfaces is a `NullPointerException` about a string being built.

The version is used in these lines only as part of the user agent header, and I see no reason to refuse calls over it. Rethrowing with a better message would be an honest alternative, but it would still keep the engine down for the sake of a descriptive string. I prefer to log which package could not be found and put "unknown" where the version goes. With version name 2.1 and code 40 the header still carries 2.1.40 as now; when the lookup fails it carries unknown in that position, and the engine API version, Android release and model follow unchanged.

I move the version lookup into a small method of its own, so that there is no variable that may or may not be null halfway through `start()`. The format for the normal case has to stay exactly as it is, since a server may read that header. That includes a package with no version name, which today produces the text null before the dot and goes on doing so; tidying that up is a separate question and would alter a header that works.

The bounds check itself needs care at both ends. It must reject a negative number as well as one equal to the constant count, because a native enum can have explicit negative values and the old indexing failed on those too. Reporting the upper bound as the count minus one keeps the message correct for the last valid position. I pass the native object along as well, so that its own text appears beside the number, which makes it easy to look up on the native side.

Tests should pin down the boundaries: the first and last positions map to the first and last constants, while minus one and the count itself produce the new message with the enum name and the number in it. For the logger, an unknown severity must not throw and must leave the original text in the log, and a listener's own exception must still propagate. For start-up, a package manager that throws `NameNotFoundException` should result in a started engine with unknown in the header, and a normal one in the same header as today.

@@ -117,8 +117,10 @@
                 for (EngineListener listener : new HashSet<>(userAccountListeners)) {
                     // Native enum values become SDK constants by position: a swig value of 2
                     // selects the third SigningInFailureCode constant, so both enums must list
-                    // their values in the same order starting at zero.
-                    listener.onSigningInFailed(EngineListener.SigningInFailureCode.values()[failure.swigValue()]);
+                    // their values in the same order starting at zero. A value without a
+                    // counterpart raises an IllegalStateException that names it.
+                    listener.onSigningInFailed(toSdkConstant(
+                            EngineListener.SigningInFailureCode.class, failure, failure.swigValue()));
                 }
             }
 
@@ -133,15 +135,17 @@
             public void onSigningOut(SignoutReason signoutReason) {
                 for (EngineListener listener : new HashSet<>(userAccountListeners)) {
                     // The same positional mapping turns native sign-out reasons into
-                    // SingingOutReason constants.
-                    listener.onSigningOut(EngineListener.SingingOutReason.values()[signoutReason.swigValue()]);
+                    // SingingOutReason constants, and fails the same way for unknown ones.
+                    listener.onSigningOut(toSdkConstant(
+                            EngineListener.SingingOutReason.class, signoutReason, signoutReason.swigValue()));
                 }
             }
 
             @Override
             public void onSignedOut(SignoutReason signoutReason) {
                 for (EngineListener listener : new HashSet<>(userAccountListeners)) {
-                    listener.onSignedOut(EngineListener.SingingOutReason.values()[signoutReason.swigValue()]);
+                    listener.onSignedOut(toSdkConstant(
+                            EngineListener.SingingOutReason.class, signoutReason, signoutReason.swigValue()));
                 }
             }
 
@@ -174,18 +178,11 @@
         // only when the engine goes from stopped to started.
         if (!engine.isStarted()) {
             getConfiguration().setCertificateStorePath("/etc/security/cacerts");
-            PackageInfo pInfo = null;
-            try {
-                // Package info supplies the app version for the user agent.
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The user agent joins versionName and versionCode with a dot, so version name 2.1 and
-            // code 40 give 2.1.40, followed in parentheses by the engine API version, the Android
-            // release and the device model.
-            String userAgent = "Example Dialer/Android/" + pInfo.versionName + "." + pInfo.versionCode + " (Engine " + engine.getVersion().GetApiVersion() + "; " +
+
+            // The user agent carries the app version, or "unknown" when it cannot be read,
+            // followed in parentheses by the engine API version, the Android release and the
+            // device model.
+            String userAgent = "Example Dialer/Android/" + getAppVersion() + " (Engine " + engine.getVersion().GetApiVersion() + "; " +
                     "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
             getConfiguration().setUserAgentHeader(userAgent);
             engine.start();
@@ -292,11 +289,23 @@
             this.loggerListener = new com.evrizo.engine.LoggerListener() {
                 @Override
                 public void onLogMessage(com.evrizo.engine.LoggerListener.Severity severity, String category, String message, long timestamp, String threadId, com.evrizo.engine.LoggerListener.AdditionalInfo additionalInfo) {
+                    if (engineLoggerListener == null)
+                        return;
+
                     // Severity maps by position like the other enums, so native value 0 picks the
-                    // first LoggingSeverity constant; the additional info argument is not
-                    // forwarded.
-                    if (engineLoggerListener != null)
-                        engineLoggerListener.onLogMessage(Engine.LoggingSeverity.values()[severity.swigValue()], category, message, timestamp, threadId);
+                    // first LoggingSeverity constant.
+                    Engine.LoggingSeverity sdkSeverity;
+                    try {
+                        sdkSeverity = toSdkConstant(Engine.LoggingSeverity.class, severity, severity.swigValue());
+                    } catch (IllegalStateException e) {
+                        // An unknown severity must not cost the message itself, so the text is
+                        // logged as an error together with the reason.
+                        LogUtils.e("EngineImpl", e.getMessage() + "; message was [" + category + "] [thread "
+                                + threadId + "] " + message);
+                        return;
+                    }
+                    // The additional info argument is not forwarded.
+                    engineLoggerListener.onLogMessage(sdkSeverity, category, message, timestamp, threadId);
                 }
             };
             engine.setLoggerListener(this.loggerListener);
@@ -428,6 +437,38 @@
     @Override
     public void resumeLogging() {
         engine.resumeLogging();
+    }
+
+    /**
+     * Returns the SDK constant at the position given by a native swig value. Throws an
+     * IllegalStateException naming the native value and the SDK enum when there is no constant at
+     * that position, which means that the two enums no longer match.
+     */
+    private static <T extends Enum<T>> T toSdkConstant(Class<T> sdkType, Object nativeValue, int swigValue) {
+        T[] constants = sdkType.getEnumConstants();
+        if (swigValue < 0 || swigValue >= constants.length) {
+            throw new IllegalStateException("Native engine reported " + nativeValue + " (value " + swigValue
+                    + "), which has no " + sdkType.getSimpleName() + " constant; known values are 0 to "
+                    + (constants.length - 1));
+        }
+        return constants[swigValue];
+    }
+
+    /**
+     * App version for the user agent: versionName and versionCode joined with a dot, so version
+     * name 2.1 and code 40 give 2.1.40. Missing package info is logged and gives "unknown", since
+     * it is no reason to keep the engine from starting.
+     */
+    private String getAppVersion() {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pInfo.versionName + "." + pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("EngineImpl", "No package info found for " + packageName
+                    + ", user agent will report version \"unknown\": " + e.getMessage());
+            return "unknown";
+        }
     }
 
     private void initActivityLifecycleListener(boolean isInit){
